The storage period dialog test checks which option is preselected only while nothing has been saved. A dialog that always opened on 24 hours, whatever the user had stored, would still pass. Saving is also tried with the shortest period alone, so nothing covers a middle choice or moving to a longer one afterwards. Please extend the coverage so that the dialog must open on the period currently in force, both after an abandoned choice and after a saved one, and so that a later, longer period leaves the remaining notifications alone. Every existing check should stay.

The preselection check I have today is `assertEquals(24, buttons.single { it.isChecked }.tag)`, and it runs before any period is saved. That proves the default is marked, but not that the mark follows the setting. The two facts coincide at that moment, because 24 is both the default and the effective value.

The consequence is easy to see with a value. Suppose the dialog simply marks 24 each time it is built. After the user saves 3, the setting reads 3 but the dialog still shows 24. The present test reads `settings.getNotificationHistoryPeriod()` after Done, gets 3, finds only `a2` in the history, sees the dialog gone, and passes. The user would meanwhile be shown a period that is not the one in use, and pressing Done on it again could change the setting without any intent to.

The second gap is the choice of period. The only saved choice is the first child, 3 hours, and with notifications aged 2, 5 and 20 hours that leaves exactly one key. A trim that kept nothing but the newest notification would give the same `a2`. Choosing 6 hours separates the two: the correct result is `a2` and `a5`, while a newest-only trim leaves just `a2`. It also shows that the saved number comes from the selected button rather than from the first position.

I want a second journey for this rather than a longer first one. By the end of the existing test the history is already down to one notification, so a middle period has nothing left to tell apart there. A separate test starts from all three again. That needs the same seeded history, so the seeding moves out of the test body into `seedHistory`, which takes the ages as arguments, and `storedKeys` becomes a member both tests can call. The ages stay 2, 5 and 20, the keys are still built as "a" plus the age, and the existing comparisons go on calling `storedKeys()` as before. The helpers obtain the repository from `koin` themselves; the test already relies on the application's own trimming being observable through a repository obtained that way, so separate lookups should be fine.

Reading the marked option is now needed on several freshly opened dialogs, so `checkedPeriod` takes the options group and returns the tag of the single checked button. I keep `single` on purpose: if no button or two buttons were checked, it throws instead of quietly picking one. I considered asking the `RadioGroup` for its checked id, but that leans on each button's id as well as its state, while the tag and `isChecked` are what the test already uses.

In the first test there is a natural spot for the abandoned choice. The dialog is opened again just before the first option is clicked and saved, after an earlier choice has been closed without Done. Checking there that 24 is still marked costs no extra navigation, and it catches a dialog that remembers the discarded 3 in its own state even though the stored setting is untouched.

The new journey saves 6, expects 6 from the settings and `a2` and `a5` in the history, then opens the dialog again and expects 6 to be marked. From that same dialog it picks 72 and presses Done. The period must read 72 and the two notifications must still be there. `a20` must not be expected back, even though 20 hours is within 72, because it was trimmed when 6 was saved. Buttons are found by their hour tag with `findViewWithTag`, so the test states the period it means rather than a position.

Two details keep this from being brittle. I compare keys as sets in the new test, since the order in which `getAll` returns notifications is probably by date but is not what is being pinned here. And the ages stay below 24 hours: seeding something older, say 30 hours, would make a better demonstration for 72, but if startup also trims by the default period it would vanish before the dialog opens, and I would have to check that first.

One assumption remains: Done must leave the user on the settings screen so that the row can be clicked again. The present test looks at the current screen's child fragments right after Done and only needs the dialog to be absent, so this is probable rather than proven. The opening comment should also mention the reopening behaviour, because it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the history storage period dialog opened from settings. It covers the offered options,
- * the preselected one, that closing discards a choice, and that Done saves the period and trims
- * stored notifications older than it. Three Application notifications for one installed app are
+ * the preselected one, that closing discards a choice, that Done saves the period and trims
+ * stored notifications older than it, and that the dialog reopens on the saved period and a longer
+ * one trims nothing more. Three Application notifications for one installed app are
  * seeded through NotificationsRepository before the dashboard is launched. openOptions reopens the
  * dialog each time, because every answer dismisses it.
  */
@@ -34,20 +35,30 @@
         return (dialog as HistoryStoragePeriodDialogFragment).requireView().findViewById(R.id.vg_options)
     }
 
-    @Test
-    fun `the storage period dialog offers 3 to 72 hours, saves the choice on Done and trims the history`() {
+    /** Installs one app and stores a notification of it for each age in hours, keyed "a" plus the age. */
+    private fun seedHistory(vararg hoursAgo: Int) {
         installApp("com.example.alpha", "Alpha")
         val notifications = koin<NotificationsRepository>()
-        val settings = koin<SettingsRepository>()
         runBlocking {
-            // Notifications are dated 2, 5 and 20 hours ago, using hours * 3_600_000L
-            // milliseconds. With a 3-hour period only a2 falls inside it.
-            notifications.add(listOf(2, 5, 20).map { hours ->
+            notifications.add(hoursAgo.map { hours ->
                 UserNotification("com.example.alpha", "a$hours", "a", Application,
                     Date(System.currentTimeMillis() - hours * 3_600_000L), "t", null, "x", null, null)
             })
         }
-        fun storedKeys() = runBlocking { notifications.getAll(Application).first().map { it.key } }
+    }
+
+    private fun storedKeys() =
+        koin<NotificationsRepository>().let { runBlocking { it.getAll(Application).first() } }.map { it.key }
+
+    /** The period in hours of the one checked option; fails unless exactly one is checked. */
+    private fun checkedPeriod(options: RadioGroup): Any? =
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.single { it.isChecked }.tag
+
+    @Test
+    fun `the storage period dialog offers 3 to 72 hours, saves the choice on Done and trims the history`() {
+        // With a 3-hour period only a2 falls inside it.
+        seedHistory(2, 5, 20)
+        val settings = koin<SettingsRepository>()
         val activity = launchToDashboard()
         click(activity.findViewById(R.id.btn_settings))
         var options = openOptions(activity)
@@ -56,7 +67,7 @@
         // 12, 24, 72.
         assertEquals(listOf(3, 6, 12, 24, 72), buttons.map { it.tag })
         // 24 hours is checked before anything has been saved.
-        assertEquals(24, buttons.single { it.isChecked }.tag)
+        assertEquals(24, checkedPeriod(options))
 
         // a choice closed without Done is not saved
         click(buttons[0])
@@ -69,6 +80,8 @@
         // The options are read again from the new dialog, because the earlier group belonged to
         // the dismissed one.
         options = openOptions(activity)
+        // The abandoned choice is not preselected either.
+        assertEquals(24, checkedPeriod(options))
         click(options.getChildAt(0))
         click(options.rootView.findViewById(R.id.btn_done))
         assertEquals(3, runBlocking { settings.getNotificationHistoryPeriod() })
@@ -77,4 +90,25 @@
         // Done also dismisses the dialog.
         assertNull(screen(activity)!!.childFragmentManager.findFragmentByTag(HistoryStoragePeriodDialogFragment.TAG))
     }
+
+    @Test
+    fun `the storage period dialog reopens on the saved period and a longer one trims nothing more`() {
+        seedHistory(2, 5, 20)
+        val settings = koin<SettingsRepository>()
+        val activity = launchToDashboard()
+        click(activity.findViewById(R.id.btn_settings))
+        var options = openOptions(activity)
+        click(options.findViewWithTag<RadioButton>(6))
+        click(options.rootView.findViewById(R.id.btn_done))
+        assertEquals(6, runBlocking { settings.getNotificationHistoryPeriod() })
+        assertEquals(setOf("a2", "a5"), storedKeys().toSet())
+
+        options = openOptions(activity)
+        assertEquals(6, checkedPeriod(options))
+        click(options.findViewWithTag<RadioButton>(72))
+        click(options.rootView.findViewById(R.id.btn_done))
+        assertEquals(72, runBlocking { settings.getNotificationHistoryPeriod() })
+        // a20 was trimmed with the 6-hour period and does not come back.
+        assertEquals(setOf("a2", "a5"), storedKeys().toSet())
+    }
 }
